On the account and security screen, tapping the real-name row does nothing at all until the user's status has been fetched. If the fetch fails or never answers, the row stays dead with no explanation. Make the row honest. While no status is known it should say that it is loading, or that loading failed and a tap retries. A tap made too early should be acknowledged and carried out once the status arrives, or answered with a failure message, but dropped if the user leaves the screen. Behaviour once a status is known should stay as it is.

The real-name row decides what to do from isAuth, which starts at -1 and only changes when a status query succeeds. In the click handler the value 1 gives the message that the user is already authenticated, -1 returns without doing anything, and everything else opens the certification page. That middle branch is the problem: the row looks tappable, takes the tap and gives nothing back.

For a short wait that is merely irritating, but the same branch also covers failure. onResponse only stores a status when the retcode is 200 and the data is not null, and there is no else, so any other reply leaves isAuth at -1 and the label as it was. tokenTimeOut is empty. After either of these the row stays dead until the screen is resumed again and a later query happens to succeed, and nothing tells the user that this is so.

Two traces make it concrete. Suppose the user taps one second after opening the screen and the reply comes at three seconds with retcode 200 and isAuthed 0. Today the tap hits the -1 branch and vanishes, the label then changes to 去认证, and the user has to tap again. With the new lines the tap shows 正在获取认证状态，请稍候, the row reads 获取中…, and at three seconds the certification page opens without a second tap.

Now suppose the reply has retcode 500. Today the condition is false, isAuth stays -1, and every further tap on this visit returns silently. With the new lines the label becomes 获取失败，点击重试, a waiting tap is answered with 认证状态获取失败，请稍后重试, and the next tap sends a fresh query and puts the label back to loading.

The cheapest alternative is to show a message in the -1 branch and stop there. That explains the silence but still makes the user guess when to try again, and after a failure it would promise a result that is not on its way. Opening the certification page for an unknown status is worse, because it sends people who are already authenticated through a form they have finished. Disabling the row until a reply arrives would only make the dead state official.

So I keep the tap. A flag, isAuthTapPending, records that the row was tapped while the status was unknown, and a successful reply clears it and carries on with the usual decision. That decision moves into openByAuthStatus so that the click handler and the reply share it. I don't want to replay the tap by calling the click handler from onResponse, because the row's case begins with the FastCilckOneUtil check, which could swallow the replay when the reply comes quickly.

The second piece of state is isQuerying. onResume already sends a query, so a tap during that wait should join it instead of sending another. Only when nothing is in flight, which in practice means after a failure, does the tap call getUserInfo itself. Because the wait is started inside getUserInfo, the resume path and the retry path get the same label and the same time limit.

A time limit is needed because the two callbacks here are onResponse and tokenTimeOut, and neither is plainly a report that the connection failed. A lost connection may therefore produce no call at all; how the network layer treats that still has to be checked. I use 15 seconds, which is a judgement: long enough for a slow mobile connection, short enough that someone watching the row still gets an answer. It also covers a reply that makes the parsing throw, since the wait is only ended after the reply has been read.

The limit does not cancel the request. If a good reply arrives after 15 seconds, onResponse still stores it and corrects the label, and since the failure path has already cleared the waiting tap, no page opens by surprise. That seems right: the user has been told it failed, so a late success should repair the row quietly.

Leaving the screen needs the same care. If the user taps the row and then goes to another page, a reply arriving a moment later must not throw the certification page on top of it. onPause therefore drops the kept tap and ends the wait, which also takes the delayed runnable off the handler so that it does not hold on to a finished activity. Nothing is lost, because onResume queries again on return.

A known status has to survive a failed refresh. If isAuth is already 0 or 1 and a later query fails, onAuthQueryFailed ends the wait and returns before touching the label, so the row keeps showing what it showed and keeps acting on it. Likewise the loading text only appears while isAuth is -1, which avoids a flicker on every return to the screen.

There are two odd cases. Replies carry only the request code, so a failed reply to a query from before a pause can be taken for the answer to the newer one; the row then shows a failure until the newer reply corrects it, which I accept. And if the server ever sent -1 as isAuthed, re-entering the waiting path from onResponse would query in a circle. Calling openByAuthStatus directly avoids that and opens the certification page, which agrees with the 去认证 label that value already gets.

The settings screen opens this one with a bare Intent, and the router maps /safePage to it, so neither needs to change. The settings Intent also carries no status, which means the unknown period at the start is a normal part of every such visit and deserves proper handling. The two existing comments that describe how the row uses isAuth and what a bad reply leaves on screen need rewording, since both would otherwise be out of date.

Tests should pin down the transitions. A tap at -1 followed by a 200 reply with isAuthed 0 opens the certification page exactly once; with isAuthed 1 it shows 您已实名认证 and opens nothing. A bad retcode, an expired login under code 1017 and 15 seconds of silence should each give the retry label at -1 and change nothing at 0 or 1. A tap while a query is running must not send a second one, a tap after a failure must send one, and a pause between tap and reply must leave nothing to open.

@@ -2,14 +2,17 @@
  * Account and security screen that shows the user's real-name status and user number and sends
  * each settings row to another screen or web page. Every onResume posts the stored userId to the
  * user-centre query under request code 1017. onResponse then stores isAuthed in isAuth and updates
- * the labels, and the real-name row reads isAuth when tapped. The phone-change row first opens a
- * confirmation dialog showing the bound phone number from SharedPreferences with its middle
- * masked.
+ * the labels, and the real-name row reads isAuth when tapped. While no status is known, that row
+ * shows whether the query is running or has failed, and a tap on it is kept until the reply
+ * arrives, the query fails or the user leaves. The phone-change row first opens a confirmation
+ * dialog showing the bound phone number from SharedPreferences with its middle masked.
  */
 package com.dorrolia.social.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,26 @@
      * authenticated, and any other value means not yet authenticated.
      */
     private int isAuth = -1;
+    /**
+     * How long a status query may stay unanswered before it counts as failed.
+     */
+    private static final long AUTH_QUERY_TIMEOUT_MS = 15000L;
+    /**
+     * True from the sending of a status query until its reply, its failure or the time limit.
+     */
+    private boolean isQuerying = false;
+    /**
+     * True when the real-name row was tapped while the status was unknown and the tap still has to
+     * be carried out.
+     */
+    private boolean isAuthTapPending = false;
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAuthQueryFailed();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -87,7 +110,64 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A kept tap must not open a page over the screen the user has moved on to. onResume sends
+        // a new query anyway, so the current wait ends here as well.
+        isAuthTapPending = false;
+        stopAuthWait();
+    }
+
+    private void startAuthWait() {
+        isQuerying = true;
+        authHandler.removeCallbacks(authQueryTimeout);
+        authHandler.postDelayed(authQueryTimeout, AUTH_QUERY_TIMEOUT_MS);
+        // A status that is already known stays on screen while it is being refreshed.
+        if (isAuth == -1) {
+            tvAuth.setText("获取中…");
+        }
+    }
+
+    private void stopAuthWait() {
+        isQuerying = false;
+        authHandler.removeCallbacks(authQueryTimeout);
+    }
+
+    private void onAuthQueryFailed() {
+        stopAuthWait();
+        // A failed refresh does not take back a status that is already known.
+        if (isAuth != -1) return;
+        tvAuth.setText("获取失败，点击重试");
+        if (isAuthTapPending) {
+            isAuthTapPending = false;
+            showMessage("认证状态获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Keeps a tap on the real-name row until the status is known, and sends a new query only when
+     * none is running.
+     */
+    private void waitForAuthStatus() {
+        isAuthTapPending = true;
+        showMessage("正在获取认证状态，请稍候");
+        if (!isQuerying) {
+            getUserInfo();
+        }
+    }
+
+    private void openByAuthStatus() {
+        if (isAuth == 1) {
+            showMessage("您已实名认证");
+        } else {
+            startActivity(new Intent(this, WebViewActivity.class)
+                .putExtra("url", "https://h5.service.example/user/certification/index"));
+        }
+    }
+
     private void getUserInfo() {
+        startAuthWait();
         HashMap map = new HashMap<>();
         map.put("uid", SharedPreferencesUtils.getParam(this, "userId", ""));
         // onResponse recognises this reply by request code 1017.
@@ -114,14 +194,10 @@
                 break;
             case R.id.ll_name:    //实名认证
                 if (FastCilckOneUtil.isFastClick()) return;
-                if (isAuth == 1) {
-                    showMessage("您已实名认证");
-                    return;
-                } else if (isAuth == -1) {
-                    return;
+                if (isAuth == -1) {
+                    waitForAuthStatus();
                 } else {
-                    startActivity(new Intent(this, WebViewActivity.class)
-                        .putExtra("url", "https://h5.service.example/user/certification/index"));
+                    openByAuthStatus();
                 }
                 break;
             case R.id.ll_end:    //注销
@@ -177,8 +253,8 @@
         if (requestCode == 1017) {
             MyCenterBean myCenterBean = GsonUtil.getObject(response, MyCenterBean.class);
             // Only a retcode of 200 with non-null data updates isAuth and the labels. Any other
-            // reply leaves the earlier values on screen, and isAuth stays -1 if no query has yet
-            // succeeded.
+            // reply counts as a failed query: a status known earlier stays on screen, and without
+            // one the real-name row offers a retry.
             if (myCenterBean.getRetcode() == 200 && myCenterBean.getData() != null) {
                 isAuth = myCenterBean.getData().getIsAuthed();
                 if (isAuth == 1) {
@@ -188,12 +264,23 @@
                 }
                 // The user number is shown after a fixed label prefix.
                 tvNum.setText("畅赞号：" + myCenterBean.getData().getUserNo());
+                stopAuthWait();
+                // Carry out a tap that was made before the status was known.
+                if (isAuthTapPending) {
+                    isAuthTapPending = false;
+                    openByAuthStatus();
+                }
+            } else {
+                onAuthQueryFailed();
             }
         }
     }
 
     @Override
     public void tokenTimeOut(int requestCode) {
-
+        // An expired login leaves the status query without a usable reply.
+        if (requestCode == 1017) {
+            onAuthQueryFailed();
+        }
     }
 }
